On the communication books screen, tapping a book swaps the whole list for its web page, and nothing brings the list back. Pressing Back leaves the screen entirely. Any link followed inside the page cannot be stepped back through either.

While a book page is open, Back should first go back through the pages visited inside it, then return to the book list. The list should be scrolled to where it was. Back on the list itself should behave as it does today. Links followed from a book page should stay inside the app so this history works.

Today `onCreate` calls `setContentView(R.layout.books)`, builds the four row maps and wraps them in a `SimpleAdapter` kept in a local variable. It then finds the `ListView` and attaches a click listener. The listener calls `setContentView(R.layout.webviewpage)` and loads `Web[position]` into a `WebView` that is also only a local variable. The comment in that listener says the list is no longer shown, and that is the problem. Once a row is tapped the list's view tree is gone. The activity keeps no reference to the adapter or the web view, and there is no code path that ever sets the books layout again.

So the only way out of a book page is the platform's default Back handling, which finishes the activity. This screen is started as the content of a tab (`POCTabnew` builds an `Intent` for `POCBooks` and hands it to a tab spec), so the user probably drops out of the tab, or out of the whole tabbed screen, instead of returning to the list they were browsing. The `WebView` also has no `WebViewClient`, so a link tapped inside a book page may be handed to an external browser. When it does stay, nothing steps back through it.

The current screen should be a state the activity can re-enter, and Back should be interpreted against that state. I am splitting the current `onCreate` into three parts. `onCreate` builds the data and the adapter once and stores the adapter in a field. `showBookList()` sets the books layout, finds the list, attaches the stored adapter and the click listener, and clears the page reference. `showBookPage(int position)` sets the web view layout, keeps the `WebView` in a field and loads `Web[position]`. The click listener only records state and calls `showBookPage`.

I could rebuild the row maps and the adapter every time the list comes back, but nothing in them changes between visits. Keeping the adapter in a field avoids redoing the loop and keeps the row order exactly as it was. That order matters, because the existing comment relies on it: `position` maps straight to `Web` because rows were added in array order. That comment moves with the `loadUrl` call into `showBookPage` and is still true. The loop, its bound of 4 and the warning about it stay untouched.

Another option is to stop swapping layouts and start a separate activity for the page. That would get Back for free. However, it needs a new activity declared in the manifest, and it changes how this screen behaves inside its tab. Keeping the page inside this activity is what the class comment promises, so I stay with the single activity and add explicit Back handling.

The field `webView` doubles as the state flag. It is null while the list is on screen and non-null while a book page is open. `onBackPressed` checks it. When it is null, it calls `super.onBackPressed()`, so Back on the list behaves exactly as today. When a page is open and `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it calls `showBookList()`. Setting `webView = null` inside `showBookList()` keeps the flag consistent, and that also covers the first call from `onCreate`.

For the scroll position, the click listener stores `containerView.getFirstVisiblePosition()` in `listPosition` before opening the page. `showBookList()` calls `listView.setSelection(listPosition)` after setting the adapter. The field starts at 0, so the first display starts at the top, which is what `setSelection(0)` gives anyway. With only four rows the list may well fit on screen, but the position is cheap to keep and stays right if rows are added. Using the first visible row rather than the tapped row means the list reappears looking as it did, not with the tapped row jumped to the top.

To keep followed links inside the view I give the `WebView` a plain `new WebViewClient()`. That needs the `android.webkit.WebViewClient` import. Without it, Back history inside the page is unreliable, because navigation may leave the app. This is a behaviour change a user notices, which is why the task states it. No page content, URL or row text changes.

Here is an example. The user scrolls so that the first visible row is row 1 and taps row 2, the Taub book. Today the page for `Web[2]` loads, and Back finishes the activity. With the new lines, `listPosition` becomes 1 and the same URL loads. If the user then follows one link inside the page and presses Back, `canGoBack()` is true and the previous page returns. A second Back finds no history, so `showBookList()` sets the books layout again with the same adapter, scrolled so row 1 is first. A third Back runs `super.onBackPressed()` as before.

There are some edge cases. A Back press that arrives before the page has finished loading simply returns to the list, which is fine. The old `WebView` is detached when the layout is replaced and is no longer referenced. The anonymous listener assigns the outer field `listPosition`, which is allowed because it is a field and not a local. I also remove the `setContentView(R.layout.books)` at the top of `onCreate`, because `showBookList()` now does it and calling it twice is pointless. `onCreateOptionsMenu` is untouched. I also extend the class comment to say that Back returns to the list.

One thing still has to be checked. When this activity runs as a tab's content, Back has to reach the child activity's `onBackPressed`. In the usual tab host arrangement the key event goes to the focused child window, so this probably works, but it is worth confirming on a device.

A test should open the screen and tap a row. It should check that the page for that index loads, then press Back and check that the list with all four rows is showing again at the saved scroll position. A second Back from the list should finish the activity, as it does today. A separate case should follow a link inside the page and check that the first Back returns to the book page rather than to the list.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -15,6 +16,7 @@
 
 /**
  * Lists communication textbooks. Tapping a row opens the book's web page inside this activity.
+ * Back steps through the pages visited there, then returns to the list where it was left.
  */
 public class POCBooks extends Activity {
 	
@@ -43,10 +45,18 @@
 			"http://books.google.co.in/books?id=cI6y-d-yN1IC&printsec=frontcover&dq=Principles+of+Communication&hl=en&sa=X&ei=9dERUpLNNoHqrQfPi4DwBQ&ved=0CC8Q6AEwAA#v=onepage&q=Principles%20of%20Communication&f=false",
 			"http://books.google.co.in/books?id=6Hd6WqsgKIMC&printsec=frontcover&dq=Principles+of+Communication&hl=en&sa=X&ei=EtIRUqm9EIaIrAfr84HIDA&ved=0CFwQ6AEwCTgK#v=onepage&q=Principles%20of%20Communication&f=false"};
 
+	// Built once in onCreate and reused every time the list is shown again.
+	private SimpleAdapter adapter;
+
+	// The page view while a book is open, or null while the list is on screen.
+	private WebView webView;
+
+	// First visible row of the list when a book was opened, restored on return.
+	private int listPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.books);
 		
 		// Each row in the list stores book name, author, image and webpage
 		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
@@ -73,29 +83,50 @@
 
 		// Instantiating an adapter to store each items
 		// R.layout.listview_layout defines the layout of each item
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
+		adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
+
+		showBookList();
+	}
+
+	/**
+	 * Shows the list of books, scrolled back to where it was when a book was opened.
+	 */
+	private void showBookList() {
+		setContentView(R.layout.books);
+		webView = null;
 
 		// Getting a reference to listview of books.xml layout file
 		ListView listView = ( ListView ) findViewById(R.id.listview);
 
 		// Setting the adapter to the listView
 		listView.setAdapter(adapter);
+		listView.setSelection(listPosition);
 		
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {	
 		        @Override
 		        public void onItemClick(AdapterView<?> containerView, View view, int position, long id)
 		        {
-		        	// Replaces the whole screen with the web view layout, so the list is no longer
-		        	// shown.
-		        	setContentView(R.layout.webviewpage);
-
-					WebView wv;
-					wv=(WebView)findViewById(R.id.WebView);
-					// position maps straight to Web because rows were added in array order.
-					wv.loadUrl(Web[position]);
+		        	// Remember how far the list was scrolled so Back can return to the same rows.
+		        	listPosition = containerView.getFirstVisiblePosition();
+		        	showBookPage(position);
 		        }
 		};
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Replaces the list with the web view layout and loads the page of the book at position.
+	 * The list comes back through onBackPressed.
+	 */
+	private void showBookPage(int position) {
+		setContentView(R.layout.webviewpage);
+
+		webView = (WebView) findViewById(R.id.WebView);
+		// Keep links followed inside the page in this view instead of handing them to a browser,
+		// so Back can step through them.
+		webView.setWebViewClient(new WebViewClient());
+		// position maps straight to Web because rows were added in array order.
+		webView.loadUrl(Web[position]);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,4 +134,15 @@
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView == null) {
+			super.onBackPressed();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			showBookList();
+		}
 	}
+	}
